A sticker shown in DTStoreMessageView always picks up its promotion, and the host screen has no say in it. It cannot keep promotions out of a view, cannot tell when one appears or goes away, and cannot step in before a tap opens the promotion's link. Hosts should be able to switch promotions off and on per view; while off, stickers fetch nothing and reserve no room for one. They should be told when a promotion becomes visible or is removed, and be offered its tap first. The ordinary click listener still runs, and untouched views behave as today.

The view decides everything about promotions by itself. Showing a sticker goes through FACETYPE, the comment in showSticker says that this makes showMessage fetch a promotion, and loadPromotion goes ahead for any non-null code. The only state behind this is the promotion field, the clickUrl and the stickerCode. None of it can be influenced from outside, so a screen that wants a plain sticker still gets the fetch and the decoration.

The tap has the same problem. When the promotion has info with an actionUrl, onClick hands it straight to ActionOpener.openAction as soon as an Activity is found. The host can register a click listener, but the comment in setOnClickListener is clear that this replaces the delegate only and that promotion handling still runs before it. By the time the host hears about the tap, the link is already on its way.

I want three things that belong together: a switch, a report of visibility, and a first say on the tap. The switch alone leaves a host that likes promotions with no way to route the link through its own screens. The listener alone leaves a host that dislikes them with only the option of swallowing taps while the decoration still sits on the sticker.

The switch is a per-view boolean that defaults to true. Making it static would be shorter, but one chat screen may well want promotions in the message list and not in a preview, and this class already configures everything else per instance. The description holder in the chat screen, for example, sets text colour, text size and sticker size on its own view and nothing about promotions, so it keeps the default and its behaviour.

Turning promotions off has to cover layout as well as fetching. Today updateViewsForType leaves the avatar and label INVISIBLE for every type except EMOJITYPE, so that nothing shifts when a promotion arrives. If none can arrive, that reservation is just an empty strip under the sticker. So FACETYPE also collapses to GONE while the switch is off. WEBTYPE keeps its reservation in both states, because the switch is about stickers and I have no reason to move that layout.

Two inputs show the difference. With updateViewsForType(FACETYPE) the present lines give INVISIBLE for both avatar and label, always. With the new lines the result is still INVISIBLE when promotions are on and becomes GONE when they are off. With EMOJITYPE the answer is GONE before and after, whatever the switch says.

A fetch can be in flight when the host switches off. Both callbacks currently compare only the sticker code, and the code does not change when the switch does, so a late success would be accepted and store its promotion. I put the switch into that same comparison, so a late answer is dropped in success and fail alike. A drawing pass that is already posted should find the promotion cleared by updateViewsForType and probably does nothing; that is worth confirming in a test.

Switching back on should not force the host to show the message again. The view still holds the sticker code, so it resets the overlays as FACETYPE and loads the promotion for that code. If there is no code, as for a text message, there is nothing to refresh and the call only records the setting. Setting the value it already has returns early, which matters for row binding code that calls it every time and must not trigger another fetch.

For visibility, reporting from the success callback is tempting but wrong. At that point nothing has been drawn, and a promotion can be accepted while putting nothing on the view. I report at the end of the drawing pass instead, and only if the avatar, the label, the badge text or one of the two icon views is actually VISIBLE. A promotion without an image, names or badge therefore produces no report, which matches what the user sees.

The counterpart belongs in updateViewsForType, since that is where all five overlays are taken down. I remember the code that was reported as shown and use it both as the flag and as the argument. This keeps the reports paired: a second drawing pass for the same sticker says nothing new, a removal without a preceding appearance is silent, and the removal names the old sticker even if the view is already moving on to another one. Showing the same sticker again counts as a removal followed by a new appearance, because the view really does clear and refetch.

For the tap, the host is asked before the Activity lookup, because a host that opens its own screen does not need this view to find one. Suppose a promotion has an actionUrl and the host claims the tap: the present lines call openAction, and the new ones open nothing, not even a link inside the text. If the host declines, or has not registered, openAction gets the same arguments as now. The ordinary click listener keeps running in either case, because hosts rely on it for things unrelated to promotions.

One detail in onClick needs care. The host may switch promotions off from inside its callback, which sets the field to null, and then still decline the tap. Reading view.promotion.info again after that would fail with a null pointer. So the promotion is read once into a local, and both the decision and the openAction call use that local.

I pass the promotion object to the tap callback, not just its link. The host then has the title and whatever else it needs to choose a destination. The appearance and removal callbacks get only the view and the code, which is enough for a row to adjust itself. A listener registered while a promotion is already up is not told about it retroactively; I state that in its documentation so nobody has to discover it.

Tests should pin down the default first: no listener, switch untouched, same fetch and same openAction arguments. Then: no fetch and GONE overlays while off, a late answer ignored, one new fetch after switching back on, exactly one appearance and one removal per displayed promotion, silence for an empty promotion, and the tap both claimed and declined. I assume the fetch callback arrives on the main thread, since the existing reset touches views from there; that should still be checked.

@@ -39,7 +39,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The message view displaying sticker messages and stickers.
+ * The message view displaying sticker messages and stickers. A sticker may be decorated with a
+ * promotion. Hosts can switch promotions off with {@link #setPromotionEnabled(boolean)}, and follow
+ * them or take over their clicks with {@link #setOnPromotionListener(OnPromotionListener)}.
  */
 public class DTStoreMessageView extends RelativeLayout {
 
@@ -58,6 +60,16 @@
     PromotionCodes promotion;
     String clickUrl;
     private String stickerCode;
+
+    /**
+     * While this is false, no promotion is fetched and a late answer is dropped.
+     */
+    private boolean promotionEnabled = true;
+    /**
+     * The sticker code whose promotion was last reported as shown, or null if none is on display.
+     */
+    private String shownPromotionCode;
+    private OnPromotionListener promotionListener;
     private BQMMMessageTextClickedListener clickListener;
 
     private ContextThemeWrapper themeContext;
@@ -199,18 +211,66 @@
     }
 
     /**
-     * This clears the promotion and hides all overlays. For EMOJITYPE the avatar and label are
-     * GONE and take no space. For any other type they are INVISIBLE and keep their space, so the
-     * layout does not shift when a promotion arrives.
+     * This clears the promotion and hides all overlays. For EMOJITYPE, and for FACETYPE while
+     * promotions are switched off, the avatar and label are GONE and take no space. Otherwise they
+     * are INVISIBLE and keep their space, so the layout does not shift when a promotion arrives.
+     * A promotion that was reported as shown is now reported as hidden.
      */
     final void updateViewsForType(String type) {
         promotion = null;
-        avatarView.setVisibility(TextUtils.equals(type, EMOJITYPE)? GONE : INVISIBLE);
-        labelView.setVisibility(TextUtils.equals(type, EMOJITYPE)? GONE : INVISIBLE);
+        boolean collapse = TextUtils.equals(type, EMOJITYPE)
+                || (!promotionEnabled && TextUtils.equals(type, FACETYPE));
+        avatarView.setVisibility(collapse ? GONE : INVISIBLE);
+        labelView.setVisibility(collapse ? GONE : INVISIBLE);
 
         leftIconView.setVisibility(GONE);
         rightIconView.setVisibility(GONE);
         badgeTextView.setVisibility(GONE);
+
+        notifyPromotionHidden();
+    }
+
+    /**
+     * An answer is accepted only while promotions are on and its sticker is still the current one.
+     */
+    private boolean acceptsPromotionFor(String code) {
+        return promotionEnabled && TextUtils.equals(code, stickerCode);
+    }
+
+    private boolean isAnyOverlayVisible() {
+        return avatarView.getVisibility() == VISIBLE
+                || labelView.getVisibility() == VISIBLE
+                || badgeTextView.getVisibility() == VISIBLE
+                || leftIconView.getVisibility() == VISIBLE
+                || rightIconView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Reports the promotion once, and only if it has put at least one overlay on the view.
+     */
+    private void notifyPromotionShown() {
+        if (shownPromotionCode != null || !isAnyOverlayVisible()) {
+            return;
+        }
+        shownPromotionCode = stickerCode;
+        if (promotionListener != null) {
+            promotionListener.onPromotionShown(this, stickerCode);
+        }
+    }
+
+    private void notifyPromotionHidden() {
+        String hiddenCode = shownPromotionCode;
+        if (hiddenCode == null) {
+            return;
+        }
+        shownPromotionCode = null;
+        if (promotionListener != null) {
+            promotionListener.onPromotionHidden(this, hiddenCode);
+        }
+    }
+
+    private boolean dispatchPromotionClick(PromotionCodes clicked) {
+        return promotionListener != null && promotionListener.onPromotionClick(this, stickerCode, clicked);
     }
 
     /**
@@ -234,18 +294,18 @@
     }
 
     /**
-     * A null code does nothing. On success, type 1 with info and type 3 with a url each set
-     * clickUrl, which onClick later passes to openAction. Any other result resets the view as
-     * FACETYPE.
+     * A null code does nothing, and neither does any code while promotions are switched off. On
+     * success, type 1 with info and type 3 with a url each set clickUrl, which onClick later passes
+     * to openAction. Any other result resets the view as FACETYPE.
      */
     private void loadPromotion(final String stickerCode) {
-        if (stickerCode != null) {
+        if (stickerCode != null && promotionEnabled) {
             labelView.setVisibility(INVISIBLE);
 
             Analytics.fetchPromotion(stickerCode, new PromotionCallback() {
                 @Override
                 public void success(PromotionCodes promo) {
-                    if (!TextUtils.equals(stickerCode, DTStoreMessageView.this.stickerCode)) {
+                    if (!acceptsPromotionFor(stickerCode)) {
                         return;
                     }
                     promotion = promo;
@@ -265,7 +325,7 @@
 
                 @Override
                 public void fail(int code, String message) {
-                    if (!TextUtils.equals(stickerCode, DTStoreMessageView.this.stickerCode)) {
+                    if (!acceptsPromotionFor(stickerCode)) {
                         return;
                     }
                     promotion = null;
@@ -353,6 +413,9 @@
                     leftIconView.setVisibility(GONE);
                     rightIconView.setVisibility(GONE);
                 }
+
+                // All overlays are settled here, so the host sees the final state of the view.
+                notifyPromotionShown();
             }
         });
     }
@@ -399,7 +462,7 @@
      */
     public void showSticker(String stickerCode) {
         // This builds a one-element STICKER message. FACETYPE makes showMessage fetch a promotion
-        // for it.
+        // for it, unless promotions are switched off.
         DTStoreMessage message = new DTStoreMessage(1);
         message.add(new DTStoreMessageElement(DTStoreMessageElement.Type.STICKER, stickerCode));
         showMessage(message, FACETYPE);
@@ -494,6 +557,37 @@
     }
 
     /**
+     * Specify whether stickers in this view may be decorated with promotions. This is on by
+     * default. Switching it off removes a promotion on display, and stickers then fetch nothing
+     * and reserve no space for one. Switching it on again fetches the promotion for the current
+     * sticker. Call this on the main thread.
+     *
+     * @param enabled Whether promotions are fetched and displayed.
+     */
+    public void setPromotionEnabled(boolean enabled) {
+        if (promotionEnabled == enabled) {
+            return;
+        }
+        promotionEnabled = enabled;
+
+        // Only a sticker has a code; other content never carries a promotion.
+        if (stickerCode != null) {
+            updateViewsForType(FACETYPE);
+            loadPromotion(stickerCode);
+        }
+    }
+
+    /**
+     * Register a listener to follow the promotions of this view and to take over their clicks. A
+     * promotion that is already on display is not reported again to a new listener.
+     *
+     * @param listener The promotion listener, or null to remove the current one.
+     */
+    public void setOnPromotionListener(OnPromotionListener listener) {
+        promotionListener = listener;
+    }
+
+    /**
      * Specify whether the internal text view is scrolling.
      *
      * @param scrolling Whether the internal text view is scrolling.
@@ -539,6 +633,38 @@
      */
     public void setConflictSpanClasses(Class[] classes) {
         emojiTextView.setConflictSpanClasses(classes);
+    }
+
+    /**
+     * Listener for the promotions that decorate stickers in the message view. The shown and hidden
+     * callbacks should not change the content of the view.
+     */
+    public interface OnPromotionListener {
+
+        /**
+         * Called when a promotion has become visible on the sticker.
+         * @param view The message view.
+         * @param stickerCode The code of the decorated sticker.
+         */
+        void onPromotionShown(DTStoreMessageView view, String stickerCode);
+
+        /**
+         * Called when a promotion reported as shown has been removed, for example because the view
+         * displays another message.
+         * @param view The message view.
+         * @param stickerCode The code of the sticker that was decorated.
+         */
+        void onPromotionHidden(DTStoreMessageView view, String stickerCode);
+
+        /**
+         * Called when a sticker whose promotion has an action URL is clicked, before the URL opens.
+         * The listener set with {@link #setOnClickListener(OnClickListener)} is not affected.
+         * @param view The message view.
+         * @param stickerCode The code of the clicked sticker.
+         * @param promotion The promotion of the sticker.
+         * @return true if the click is handled and the view must not open the URL.
+         */
+        boolean onPromotionClick(DTStoreMessageView view, String stickerCode, PromotionCodes promotion);
     }
 
     private static Activity findActivity(Context context) {
@@ -575,13 +701,19 @@
                 return;
             }
 
+            // The field is read once, because the promotion listener may cause it to be cleared.
+            PromotionCodes promotion = view.promotion;
+            boolean hasAction = promotion != null && promotion.info != null && promotion.info.actionUrl != null;
+            // The host is asked first, and needs no Activity for that.
+            boolean handledByHost = hasAction && view.dispatchPromotionClick(promotion);
+
             // The Activity is found by unwrapping the view's context; without one, no URL opens.
             Activity activity = findActivity(view.getContext());
-            if (activity != null) {
-                // A promotion action URL takes priority over a URL clicked inside the text. Only
-                // one of them opens per click.
-                if (view.promotion != null && view.promotion.info != null && view.promotion.info.actionUrl != null) {
-                    ActionOpener.openAction(activity, view.promotion.info.actionUrl, view.promotion.info.title, "imagetail_adclick", null, view.clickUrl);
+            if (activity != null && !handledByHost) {
+                // A promotion action URL takes priority over a URL clicked inside the text. At most
+                // one of them opens per click, and none if the host has handled the promotion.
+                if (hasAction) {
+                    ActionOpener.openAction(activity, promotion.info.actionUrl, promotion.info.title, "imagetail_adclick", null, view.clickUrl);
                 } else if (view.emojiTextView.getClickedUrl() != null) {
                     SdkManager.getInstance().openUrl(activity, view.emojiTextView.getClickedUrl());
                 }
